AppA.instances is used to open screens with startActivity, but Android expects a start from an application context to ask for a new task, and on many versions it throws otherwise. Today every caller has to remember this. Opening a single screen through the application instance, with or without options, should work with an ordinary intent. Intents that already ask for a new task should behave as before.

AppA extends Application and, as its class comment says, is the instance that screens and helpers reach as AppA.instances. Nothing in that comment tells a caller that opening a screen through it has a condition. The condition comes from the platform: a start from a context that is not an activity should carry FLAG_ACTIVITY_NEW_TASK. For apps targeting API 28 or later, Android throws an AndroidRuntimeException when the flag is absent. AreaInfoActivity already calls AppA.instances?.startActivity(intent). Whether that intent carries the flag still has to be checked, but the safety of the call should not depend on it.

I could add the flag at each call site, but then every new caller has to know the rule again. A separate helper method would have the same weakness, because existing calls to startActivity would bypass it. The application object is the one place where the flag is always appropriate, so I override startActivity there and callers keep the method they already use. Tracking the foreground activity and starting from it would avoid the flag, but it needs lifecycle bookkeeping and still has no answer when no activity exists.

Both forms of startActivity need an override, the one with only an Intent and the one that also takes a Bundle. The platform's wrapper passes each to the base context separately, so covering one would leave the other unprotected. The options go through untouched, and null remains allowed. The shared part is a small private function, asNewTask. It returns the intent itself if the flag is set and otherwise returns a copy with the flag added. I copy because a caller may keep its intent and later start it from an activity, where a leftover new-task flag could change how the screen is launched.

Take an intent whose flags are 0. At present it reaches the platform with 0, and an app targeting API 28 gets the exception. With the override, the platform receives a copy with flags 0x10000000, while the caller's intent still reads 0. An intent with only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out as 0x14000000, so the flags that the caller chose survive. An intent that already has 0x10000000 set is passed on as the same object, exactly as today. Extras, component and data are carried over by Intent's copy constructor.

A test should start a flagless intent through the application in both forms, and check that the started intent has the flag and its extras while the original flags stay 0. A second case should pin down that CLEAR_TOP is kept and that the Bundle arrives unchanged. startActivities, which takes several intents, stays outside this change, so its callers must still set the flag themselves. The class comment should mention the new guarantee, since that is where someone looks before using the instance. Intent and Bundle also need importing.

@@ -1,7 +1,9 @@
 package com.garlario.tools.base
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
@@ -19,6 +21,7 @@
 
 /**
  * The application: keeps the process-wide instance the screens and helpers reach as AppA.instances.
+ * A screen can be opened through it with startActivity and a plain intent; the new task is asked for here.
  */
 class AppA : Application() {
 
@@ -50,6 +53,28 @@
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, CloudUrlLoader())
     }
 
+    /**
+     * Opens a screen from outside any activity. Android expects such a start to carry
+     * FLAG_ACTIVITY_NEW_TASK, so an intent without the flag goes out with it added.
+     */
+    override fun startActivity(intent: Intent) {
+        super.startActivity(asNewTask(intent))
+    }
+
+    /** The same, with the launch options passed on as they are. */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(asNewTask(intent), options)
+    }
+
+    /**
+     * The intent itself when it already asks for a new task, else a copy that does.
+     * The caller's intent is never changed: it may be started from an activity later.
+     */
+    private fun asNewTask(intent: Intent): Intent {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) return intent
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /** Glide's URL loader, fetching each URL where the garlario.cloud setting points it. */
     private class CloudUrlLoader : ModelLoader<GlideUrl, InputStream>, ModelLoaderFactory<GlideUrl, InputStream> {
         private val http = HttpGlideUrlLoader()
